Flushing the default figure image registry forgets which display it was created for. A default installed for an explicit display comes back tied to whatever display the calling thread has, or to none. A default whose display has since been disposed is still handed out, although its images are gone. If a replacement cannot be created during a flush, the flushed registry stays installed.

A flush should keep a live display, and should succeed and leave no default when the display is already disposed. Asking for the default should then give a usable registry whenever the calling thread has a display.

The class can be built in two ways. The no-argument constructor makes an `ImageRegistry` without naming a display, and JFace then relies on the display of the calling thread. The other constructor takes a `Display` and passes it on. In both cases the display goes straight into the JFace object and this class keeps no record of it. Nothing here can later ask which display the cached images belong to, or whether that display still exists.

`flushDefault` is where that hurts first. It flushes the current default and then always calls `new FigureImageRegistry()`, whichever constructor produced the one being thrown away. Since `setDefaultInstance` accepts any instance, a default built for an explicit display is a legitimate state. Suppose display A is passed to the constructor, the result is installed, and the flush runs on a thread whose current display is B. Today the replacement is built for B, and images for A's figures end up cached on the wrong display. With the display remembered, the replacement is built with `new FigureImageRegistry(A)`.

The same flush from a thread without any display is worse. The no-argument JFace constructor needs one, so the call probably throws. By then `flushRegistry` has already run and the assignment has not, so `defaultInstance` still refers to the registry that was just emptied. I want the static field cleared before that work starts. If disposal or construction then fails, the exception still reaches the caller, but the next `getDefault` starts afresh instead of returning something half torn down.

A disposed display is the second half of the problem. `getDefault` only checks whether `defaultInstance` is null. If display A is disposed and the same thread later creates B, the present check sees a non-null field and returns the registry for A, whose images went with A. The new check sees that A is disposed and that the current display is B, so it creates a registry for B. The supplier or descriptor for each key is then consulted again as figures ask for their images.

I do not want that replacement to be unconditional. During shutdown some code may still ask for the default after the display has gone, on a thread with no current display. Today it gets the old instance back; trying to build a new one there would probably throw. So `canMoveToCurrentDisplay` requires both a disposed old display and a non-null `Display.getCurrent()`. Without a current display the old instance is returned as before, which is no better than today but no worse either.

For `flushDefault` with a disposed display, there is nothing worthwhile to release and no display to rebuild for. The message flow editor calls this method, possibly while the workbench is closing, so it should finish quietly. Leaving `defaultInstance` null does that: the flush neither touches the dead registry nor builds a new one, and the next `getDefault` creates one through the path it already has for a missing default. The visible difference is that creation moves from the flush to that next request, and the comments should say so.

One alternative is to keep the same `FigureImageRegistry` object and swap only the `ImageRegistry` inside it. That would preserve an installed subclass too, but the comment on `flushDefault` promises callers a new registry, and code holding the old object would suddenly see a refilled cache. Another is to fall back on `Display.getDefault()` when the thread has no display. I reject that because SWT may create a display as a side effect, which an image cache has no business causing. Remembering the display is smaller and keeps the existing replacement model.

The display is recorded after the JFace registry is built, in both constructors. For the no-argument one I keep `new ImageRegistry()` and read `Display.getCurrent()` separately, so a failure in the JFace constructor surfaces as it does now. The field can still be null, for instance when a test double is installed or someone passes null to the second constructor and JFace accepts it. `isDisplayDisposed` treats null as not disposed, and `createDefault` falls back to the no-argument constructor, which is exactly what a flush does today.

Creating a default and calling `registerDefaults` on it currently happens in two places, and both would need the display choice. Putting that into `createDefault` keeps them in step. It also means the static field is only assigned once the new instance is complete. No public signature changes, so the figures that call `getDefault().getImage(...)` and the utility code that registers container icons need no attention. With one live display on the UI thread, they still get the same default until a flush, and an empty one for the same display after it.

The comments have to follow. The class comment says a flush starts a fresh registry, which is no longer true when the display has been disposed, and it should mention that the display is otherwise kept. `setDefaultInstance` has no comment at all, and it is the place where a reader decides on an explicit display. There I want to say that the display survives a flush but that the installed object does not.

A test should install a registry for a display, flush, and check that the default is a different instance whose images belong to that display. A second should dispose the display, flush, and expect no exception; after creating another display on the thread, `getDefault` should call an image supplier again for a key used before. A third should skip the flush, to pin down the check in `getDefault` on its own, and also confirm that the old instance is returned while the thread has no display. SWT does not allow two live displays on one thread, so the A and B case needs separate threads.

@@ -1,7 +1,9 @@
 /*
  * Caches SWT images by key in a JFace ImageRegistry behind a shared default instance. Images are
  * stored either ready-made or as descriptors that the registry turns into images on first get.
- * flushDefault disposes every cached image and starts a fresh registry.
+ * flushDefault disposes every cached image and starts a fresh registry for the same display. If
+ * that display has been disposed, the default is dropped instead and getDefault creates the next
+ * one for the display of the calling thread.
  */
 package org.mule.tooling.messageflow.figure;
 
@@ -15,13 +17,19 @@
 public class FigureImageRegistry {
     private static FigureImageRegistry defaultInstance;
     private ImageRegistry imageRegistry;
+    /**
+     * The display the cached images belong to. It may be null if it is not known.
+     */
+    private Display display;
 
     public FigureImageRegistry() {
         this.imageRegistry = new ImageRegistry();
+        this.display = Display.getCurrent();
     }
 
     public FigureImageRegistry(Display display) {
         this.imageRegistry = new ImageRegistry(display);
+        this.display = display;
     }
 
     private void registerDefaults() {
@@ -72,10 +80,35 @@
         return get(imageKey);
     }
 
+    private boolean isDisplayDisposed() {
+        return this.display != null && this.display.isDisposed();
+    }
+
+    /**
+     * True if the display of this registry is gone and the calling thread has another one that a
+     * new registry can be created for.
+     */
+    private boolean canMoveToCurrentDisplay() {
+        return isDisplayDisposed() && Display.getCurrent() != null;
+    }
+
+    /**
+     * Without a display the new registry belongs to the display of the calling thread.
+     */
+    private static FigureImageRegistry createDefault(Display display) {
+        FigureImageRegistry registry = display == null ? new FigureImageRegistry() : new FigureImageRegistry(display);
+        registry.registerDefaults();
+        return registry;
+    }
+
+    /**
+     * Creates the default on first use. A default whose display has been disposed is replaced by
+     * one for the display of the calling thread; if that thread has no display, the old default is
+     * still returned.
+     */
     public static FigureImageRegistry getDefault() {
-        if (defaultInstance == null) {
-            defaultInstance = new FigureImageRegistry();
-            defaultInstance.registerDefaults();;
+        if (defaultInstance == null || defaultInstance.canMoveToCurrentDisplay()) {
+            defaultInstance = createDefault(null);
         }
         return defaultInstance;
     }
@@ -90,16 +123,25 @@
 
 	/**
 	 * Does nothing if no default exists yet; otherwise callers of getDefault get a new, empty
-	 * registry.
+	 * registry for the same display. If that display has been disposed, no registry is created
+	 * here and the next call of getDefault does it.
 	 */
 	public static void flushDefault() {
 		if (defaultInstance != null) {
-			defaultInstance.flushRegistry();
-			defaultInstance = new FigureImageRegistry();
-			defaultInstance.registerDefaults();
+			FigureImageRegistry flushed = defaultInstance;
+			// cleared first, so that a failure below does not leave the flushed registry in use
+			defaultInstance = null;
+			if (!flushed.isDisplayDisposed()) {
+				flushed.flushRegistry();
+				defaultInstance = createDefault(flushed.display);
+			}
 		}
 	}
 	
+	/**
+	 * The given registry is used until flushDefault is called or its display is disposed. A flush
+	 * replaces the instance but keeps its display.
+	 */
 	public static void setDefaultInstance(FigureImageRegistry defaultInstance) {
 		FigureImageRegistry.defaultInstance = defaultInstance;
 	}
